Editing and deleting events are only lightly covered by the tests of the single-category events screen. The one edit case uses Petrol, a quantity-only category, so a changed price is never checked. The delete case counts rows but never the store. Searches are only tried with criteria that match something, so an empty result and its bottom-bar count go unchecked. Deleting while a search is active is not tested either. Add cases for these paths. A form or search regression should show up as a failing list, count or bar assertion, not pass silently.

The test class drives MainEventsActivity the way a user would. It opens a category from the home screen, adds through the form and searches through the dialog tagged "dialog". It edits and deletes through the contextual bar that `manage` raises with a long press. Today the only edit case is `editAnEvent`, and it works on Petrol. It types a quantity and a note, but never a price, so the price path of the modify form is never exercised. Petrol is a quantity-only category, so its price column is null anyway. The Fuel card category used elsewhere is PRICE_AND_QUANTITY, and it is the natural place to check that an edit rewrites both numeric columns and leaves the other row alone.

The delete case, `deleteAnEventOnlyAfterConfirming`, checks the adapter's count after a cancel and the remaining note after a confirm. Both are read from the list, which only reflects what the loader returned after the settle. Neither assertion looks at the store itself. A cancel that deleted anyway and then reloaded from some stale state would be odd, but the test would not catch it. Nor would it catch a confirm that removed a row from the view but not from the database. The file already has `eventCount()` from the shared support class, and it is used in the lite-cap test. Reading it before and after each step is the cheapest way to pin the store down. I leave the lite-cap test exactly as it is.

Searches are tested in `searchByNoteQuantityAndPriceCountsInTheBottomBar`, but every search there matches at least one row. The bar text is checked as "2 events for 'b'" and "1 events for". An empty result is the case where a screen is most likely to misbehave, for example by hiding the bottom bar or keeping the previous rows. It is also the case where a user most needs the count to say zero. The file also never deletes while a search is active, so it does not check that the reloaded list still honours the search.

I want one helper for editing, because the new edit case runs the form twice. `editAnEvent` already shows the sequence. It presses `manage` with MainEventsActivity.MODIFY, peeks the started intent so it stays queued for `follow`, and follows to ModifyEventActivity. It types into the same field ids the add form uses, selects menu item 1101, and hands a result back with `receiveResult` before settling. I put that sequence in a private static helper, `edit`, in the "this screen" section next to `search`. It returns the latest toast, the same way `add` does. It takes a price as well as a quantity and a note. The `confirm` helper already types into `addevt_pricevalue` for Petrol with an empty string, so typing into that field on these forms is a call the file already makes in the same way.

I considered reusing `confirm`, since it types exactly these three fields and presses 1101. But `confirm` takes an AddEventActivity, and whether ModifyEventActivity is one still has to be checked. Typing directly keeps the helper independent of that class relationship. I also leave `editAnEvent` as it stands rather than rewriting it on top of the helper. It asserts `form.isFinishing()` after the second submission, and folding it into the helper would lose that check.

The helper hands a result back even when the form refused the input and stayed open. That is harmless: the list just reloads the unchanged rows. This lets the refused case be asserted on the returned toast, "No value entered for the quantity.", and then on the unchanged columns. The next call opens a fresh form from a new long press, so the leftover open form does not matter.

For the edit case I add two Fuel card events a second apart: 10 litres at 15 with note "station a", and 30 litres at 45 with note "station b". Newest first, the list shows quantities "30l", "10l" and prices "$45.00", "$15.00". The price format follows "$5.00" and "$45.50", which the file already asserts. A refused edit of position 0 with an empty quantity leaves those columns as they were. An edit of position 0 to 35, 52.25 and "station c" should give quantities "35l", "10l" and prices "$52.25", "$15.00", with notes "station c", "station a". The event count should equal what it was before either attempt, because an edit must not add a row. The order stays the same only if the form keeps the event's date. It probably does, because `editAnEvent` only touches quantity and note, and the single Petrol row stays in place.

For the delete case the sharpening is small. I read `eventCount()` into a long right after the add, so the assignment compiles whatever width the support method returns. After the cancel the count must still equal that value. After the confirm it must be one less. With the example Petrol event plus "second", the count goes from the starting total, to the same total after the cancel, to that total minus one after the confirm. The existing row and toast assertions stay untouched.

For the empty search I reuse the two-event Fuel card setup. A note search for "nowhere" matches neither "station a" nor "station b". Today no test looks at this outcome. With the new case, the adapter count must be 0, the bottom bar must stay visible, and its text must start with "0 events for 'nowhere'". That follows the "N events for 'note'" wording the existing test pins. A second search with a minimum price of 100 drops both rows, at $15 and $45, so the count is again 0.

A third search for the note "station" must fill the list again with "30l", "10l" and report "2 events for 'station'". That shows an empty result does not stick. The existing test already relies on each search replacing the previous criteria, because the helper types all five fields every time. So typing empty strings into the price bounds clears the minimum of 100.

For deleting during a search I use the three-event setup of the existing search test: 10, 30 and 50 litres, with the two newer ones noted "station b". Searching "b" shows "50l", "30l". Deleting position 0 through the contextual bar and confirming in the "warning" dialog should leave "30l" alone, rather than falling back to the full list "30l", "10l". The store count must also drop by one.

The end of that test switches to Petrol and back to Fuel card. The existing test documents that a category change ends a search, so the list then shows "30l", "10l". This confirms the 50l row is gone from the store and not just filtered out.

The risks are in behaviour the tests now assert for the first time. I assume the modify form keeps the date and that the search survives the reload after a delete. Both are probably how the screen works, since the loader is restarted with the activity's current search. If either assumption is wrong, the failing assertion points at the exact behaviour rather than passing silently, which is the point of the new cases.

Beyond the tests and the helper, the file header needs one mend. It lists what the tests assert on, and it now also covers the number of stored events, so I extend that sentence. The helpers shared with the filtered test stay unchanged, and `edit` is private to this class, so that test is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the single-category events screen and the ranged events screen much as a
  * user would. Each test starts MainActivity, accepts any dialog shown at start and opens a
  * category. It then acts through menu items, contextual bar items, dialogs and forms, and asserts
- * on row columns, toasts, alerts, shared intents and saved quick links. The static helpers in the
+ * on row columns, toasts, alerts, shared intents, saved quick links and, where an action must or
+ * must not reach the store, the number of stored events. The static helpers in the
  * first half are also used by FilteredEventsJobTest through a static import. Almost all of them
  * end with settle(), so loaders have delivered before any assertion reads a list. Some assertions
  * rely on rows that freshInstall() leaves in place, such as Petrol's single 52.5l event.
@@ -272,6 +273,30 @@
 		settle();
 	}
 
+	/**
+	 * Long-presses a row, taps Edit, types the three fields into the modify form and confirms it.
+	 * Returns the latest toast, such as the empty-quantity message when the form refuses.
+	 */
+	private static String edit(MainEventsActivity events, int position, String quantity, String price, String note)
+	{
+		manage(events, list(events), position, MainEventsActivity.MODIFY);
+		// Peeked rather than taken, as in add(), so follow() still finds it and the result can be
+		// addressed to it afterwards.
+		Intent intent = shadowOf(events).peekNextStartedActivity();
+		ModifyEventActivity form = follow(events, ModifyEventActivity.class);
+		View root = form.getWindow().getDecorView();
+		type(root, R.id.addevt_quantityvalue, quantity);
+		type(root, R.id.addevt_pricevalue, price);
+		type(root, R.id.addevt_notevalue, note);
+		form.onOptionsItemSelected(new RoboMenuItem(1101));
+		settle();
+		// The result is handed back even when the form refused and stayed open. The list then
+		// simply reloads the unchanged rows.
+		shadowOf(events).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void listShowsTheRowOfEachCategoryType() throws Exception
 	{
@@ -360,15 +385,43 @@
 	}
 
 	@Test
+	public void editChangesQuantityPriceAndNoteOfOneEventOnly() throws Exception
+	{
+		Topic card = addTopic("Fuel card", TopicType.PRICE_AND_QUANTITY, "litres");
+		long now = System.currentTimeMillis();
+		// The events are a second apart, so the list shows them newest first: 30l, 10l.
+		addEvent(card, 10, 15, now - 2000, "station a");
+		addEvent(card, 30, 45, now - 1000, "station b");
+		MainEventsActivity events = openCategory(startApp(), "Fuel card");
+		long before = eventCount();
+
+		// An emptied quantity is refused, and both rows keep their values.
+		assertEquals("No value entered for the quantity.", edit(events, 0, "", "60", "refused"));
+		assertEquals(asList("30l", "10l"), column(list(events), R.id.eventrow_quantity));
+		assertEquals(asList("$45.00", "$15.00"), column(list(events), R.id.eventrow_price));
+
+		// Editing the newest row rewrites its quantity, price and note. The older row is untouched
+		// and no event is added.
+		edit(events, 0, "35", "52.25", "station c");
+		assertEquals(asList("35l", "10l"), column(list(events), R.id.eventrow_quantity));
+		assertEquals(asList("$52.25", "$15.00"), column(list(events), R.id.eventrow_price));
+		assertEquals(asList("station c", "station a"), column(list(events), R.id.eventrow_note));
+		assertEquals(before, eventCount());
+	}
+
+	@Test
 	public void deleteAnEventOnlyAfterConfirming()
 	{
 		MainEventsActivity events = openCategory(startApp(), "Petrol");
 		add(events, "40", "", "second");
+		long before = eventCount();
 		// After the add there are two rows, and position 0 is the newer one, "second".
 		manage(events, list(events), 0, MainEventsActivity.DELETE);
 		dialog(events, "warning").findViewById(R.id.cancel).performClick();
 		settle();
 		assertEquals(2, list(events).getAdapter().getCount());
+		// Cancelling leaves the store as it was, not just the list.
+		assertEquals(before, eventCount());
 
 		manage(events, list(events), 0, MainEventsActivity.DELETE);
 		// Confirming deletes "second", leaving only the example event.
@@ -376,6 +429,7 @@
 		settle();
 		assertEquals(asList("Example event with quantity. Long press to delete."), column(list(events), R.id.eventrow_note));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Deleted the event dated"));
+		assertEquals(before - 1, eventCount());
 	}
 
 	@Test
@@ -407,6 +461,57 @@
 		// A search for another category ends when the category changes.
 		select(events, "Petrol");
 		assertEquals(asList("52.5l"), column(list(events), R.id.eventrow_quantity));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndCountsZero() throws Exception
+	{
+		Topic card = addTopic("Fuel card", TopicType.PRICE_AND_QUANTITY, "litres");
+		long now = System.currentTimeMillis();
+		addEvent(card, 10, 15, now - 2000, "station a");
+		addEvent(card, 30, 45, now - 1000, "station b");
+		MainEventsActivity events = openCategory(startApp(), "Fuel card");
+
+		// No note contains "nowhere": the list is empty, and the bar stays and says so.
+		search(events, "nowhere", "", "", "", "");
+		assertEquals(0, list(events).getAdapter().getCount());
+		assertEquals(View.VISIBLE, events.findViewById(R.id.bottom_bar).getVisibility());
+		assertTrue(bar(events), bar(events).startsWith("0 events for 'nowhere'"));
+
+		// A minimum price of 100 is above both $15 and $45.
+		search(events, "", "", "", "100", "");
+		assertEquals(0, list(events).getAdapter().getCount());
+
+		// A later search that matches fills the list again, since every search replaces the last.
+		search(events, "station", "", "", "", "");
+		assertEquals(asList("30l", "10l"), column(list(events), R.id.eventrow_quantity));
+		assertTrue(bar(events), bar(events).startsWith("2 events for 'station'"));
+	}
+
+	@Test
+	public void deleteWhileSearchingKeepsTheSearch() throws Exception
+	{
+		Topic card = addTopic("Fuel card", TopicType.PRICE_AND_QUANTITY, "litres");
+		long now = System.currentTimeMillis();
+		addEvent(card, 10, 15, now - 3000, "station a");
+		addEvent(card, 30, 45, now - 2000, "station b");
+		addEvent(card, 50, 75, now - 1000, "station b");
+		MainEventsActivity events = openCategory(startApp(), "Fuel card");
+		search(events, "b", "", "", "", "");
+		assertEquals(asList("50l", "30l"), column(list(events), R.id.eventrow_quantity));
+		long before = eventCount();
+
+		// Deleting the newest match reloads the list under the same search, so 10l stays hidden.
+		manage(events, list(events), 0, MainEventsActivity.DELETE);
+		dialog(events, "warning").findViewById(R.id.ok).performClick();
+		settle();
+		assertEquals(asList("30l"), column(list(events), R.id.eventrow_quantity));
+		assertEquals(before - 1, eventCount());
+
+		// Leaving the category ends the search; coming back lists what is left in the store.
+		select(events, "Petrol");
+		select(events, "Fuel card");
+		assertEquals(asList("30l", "10l"), column(list(events), R.id.eventrow_quantity));
 	}
 
 	@Test
